The format check for presentation packages only looks at the first four bytes of the file and accepts anything that starts like a zip archive. A Word or Excel document, a jar or any other zip is therefore taken for a presentation and handed to the reader. It then either fails deep inside parsing or comes back as a document that has nothing in it. The check should accept only packages that are really presentations: archives that list the package's content types part and at least one part in the presentation folder. Everything else should get the usual "Unknown file format." error.

Today `check` copies the first four bytes of the binary and compares them with `ZIP_SIGNATURE`, the local file header signature 50 4B 03 04. If the file is shorter than four bytes, or any byte differs, it throws `OpenFailedException("Unknown file format.")`. Otherwise it returns quietly. `read` calls `check` first, so that is the only gate before a `CachedZipFile` is built and `PptxHandler` parses the parts.

The weakness is that this signature is shared by every zip-based format. A .docx keeps its parts under `word/` and an .xlsx under `xl/`, but both begin with exactly the same four bytes as a .pptx, and so do plain archives. The factory hands out a `PptxReader`, and probably uses `check` to decide whether this reader applies. So a word processing document passes as a presentation. What happens next depends on the handler: most likely it finds no presentation part and either throws something unrelated, or builds a `ShowDoc` with no slides. The listeners then receive a load event, no slide events and a done event for an empty document. Neither result tells the user that the file simply is not a presentation.

The fix belongs in `check`, because that is the method whose job is to say whether the bytes are this format. After the signature passes, I want to read the archive's central directory and look at the entry names. The package is accepted only when it names `[Content_Types].xml` and at least one entry under `ppt/`. The content types part is mandatory in every Open Packaging package, so its absence rules out plain zips. The `ppt/` folder is what separates a presentation from the other OOXML document kinds. I compare both names without regard to case, because part names in a package are case-insensitive.

An alternative the code suggests is to open the `CachedZipFile` inside `check` and ask it for entries. I prefer not to. `check` has no session handling and no close logic today, and I would be relying on parts of that class's API that this file does not already use. Another option is to copy the whole binary into memory and run `java.util.zip.ZipInputStream` over it. That costs a full decompressing pass just to list names. Reading the end of central directory record and then only the directory itself touches up to about 64 KB plus the directory, and it only needs `RoBinary.getSize` and `copyToBytes`, which the file already calls.

The lookup goes as follows. The end record is 22 bytes and can be followed by a comment of at most 0xFFFF bytes. I copy the last `min(size, 22 + 0xFFFF)` bytes and scan backwards for the signature 0x06054B50. For each hit I read the directory size at offset 12 and the directory offset at offset 16 as unsigned 32-bit values. I accept the hit only if the directory ends at or before the record itself. That rejects signatures that happen to appear inside a comment or inside compressed data, and it guarantees that the later `copyToBytes` stays inside the file. Walking the directory then means reading the name, extra and comment lengths at offsets 28, 30 and 32 of each 46-byte header. I stop when a header signature does not match or a name would run past the copied bytes.

Names are decoded as ISO-8859-1. Every byte maps to a character, so no decoding step can fail, and the two names I test for are plain ASCII anyway. That needs `java.nio.charset.Charset` as the one new import. The little-endian reads are two small static helpers at the end of the class. Nothing else in the file reads raw zip structures.

Take two examples. First, a .docx whose directory lists `[Content_Types].xml`, `_rels/.rels` and `word/document.xml`. Today its header 50 4B 03 04 matches and `check` returns. With the new lines, the content types flag becomes true and the presentation flag stays false, so `check` throws "Unknown file format.". Second, an ordinary .pptx with `[Content_Types].xml` and `ppt/presentation.xml`. It passes today and still passes, with both flags true, so `read` behaves exactly as before.

Then there are the edge cases. A file shorter than four bytes is still rejected by the unchanged first test. A file that has the signature but is cut off before any end record is now rejected up front. Examples are a 10-byte file, which is smaller than the 22-byte record, or a longer one whose tail holds no valid record. Today such a file gets as far as `CachedZipFile.create`, whose `IOException` becomes an `OpenFailedException` wrapping that cause. The exception type is the same either way; only its message changes to the usual one. Zip64 archives store 0xFFFFFFFF in the 32-bit offset field. That fails the bound test, so they are rejected, which is acceptable because a presentation package never approaches four gigabytes. Files over 2 GB would also break the `int` casts passed to `copyToBytes`, for the same reason not a practical concern. A self-extracting archive with a stub before the zip is already refused by the header test, so the central directory offsets can be taken as absolute.

Everything the new code does is bounds-checked before an array is indexed or bytes are copied. That matters because `check` runs outside the `try` in `read`, so a stray `RuntimeException` would escape unwrapped instead of becoming an `OpenFailedException`. The helpers return null or false rather than throwing, and `check` turns that into the single existing message. Callers therefore see no new exception type and no new text.

The cost for a genuine presentation is one extra tail read of up to about 64 KB plus one read of the directory, done once per `read`. That is small beside parsing the parts. It also happens before the archive is opened, so nothing needs closing.

Besides the constants for the two signatures, the record lengths, the maximum comment length and the two names, the class comment needs a sentence saying what `check` now accepts. Nothing else in the file depends on `check`'s internals. `createDocument`, `fireParsed` and the property and session methods stay as they are.

A test should build small archives in memory with `ZipOutputStream` and wrap them in an `RoBinary`. It should pin down several cases. A package with `[Content_Types].xml` and `ppt/presentation.xml` is accepted. One with `word/document.xml` instead is rejected, and so is one without the content types part. Upper-case `PPT/` names are accepted. An archive with a long comment still has its end record found. A header-only four-byte file is rejected with "Unknown file format." and not with an index exception.

@@ -1,6 +1,7 @@
 package com.tf.show.filter.xml;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
@@ -25,11 +26,29 @@
 
 /**
  * Reads a PresentationML (.pptx) package. The parts are read through PptxHandler; the listeners
- * then hear the document (event 1), each slide (event 3) and the end (event 4).
+ * then hear the document (event 1), each slide (event 3) and the end (event 4). Only zip archives
+ * whose central directory names the content types part and parts in the presentation folder are
+ * taken for presentations; other packages, such as word processing documents, are refused.
  */
 public class PptxReader extends AbstractShowReader {
 
 	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	/** the signature of the end of central directory record */
+	private static final int END_OF_CENTRAL_DIRECTORY = 0x06054B50;
+	/** the signature of a central directory file header */
+	private static final int CENTRAL_FILE_HEADER = 0x02014B50;
+	/** the fixed length of the end of central directory record */
+	private static final int END_RECORD_LENGTH = 22;
+	/** the fixed length of a central directory file header */
+	private static final int CENTRAL_HEADER_LENGTH = 46;
+	/** the longest archive comment that may follow the end record */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+	/** the part every package declares its content types in */
+	private static final String CONTENT_TYPES = "[Content_Types].xml";
+	/** the folder the parts of a presentation are kept in */
+	private static final String PRESENTATION_FOLDER = "ppt/";
+	/** entry names are compared as single bytes */
+	private static final Charset NAME_CHARSET = Charset.forName("ISO-8859-1");
 
 	/** the record type of the font list */
 	private static final int FONT_COLLECTION = 2005;
@@ -49,6 +68,60 @@
 			if (header[i] != ZIP_SIGNATURE[i])
 				throw new OpenFailedException("Unknown file format.");
 		}
+		if (!isPresentationPackage(binary))
+			throw new OpenFailedException("Unknown file format.");
+	}
+
+	/**
+	 * Tells whether the central directory names the content types part and at least one part in
+	 * the presentation folder. Part names are compared without regard to case.
+	 */
+	private static boolean isPresentationPackage(RoBinary binary) {
+		byte[] directory = readCentralDirectory(binary);
+		if (directory == null)
+			return false;
+		boolean contentTypes = false;
+		boolean presentation = false;
+		int offset = 0;
+		while (offset + CENTRAL_HEADER_LENGTH <= directory.length
+				&& readInt(directory, offset) == CENTRAL_FILE_HEADER) {
+			int nameLength = readShort(directory, offset + 28);
+			int extraLength = readShort(directory, offset + 30);
+			int commentLength = readShort(directory, offset + 32);
+			int nameStart = offset + CENTRAL_HEADER_LENGTH;
+			if (nameStart + nameLength > directory.length)
+				break;
+			String name = new String(directory, nameStart, nameLength, NAME_CHARSET);
+			if (CONTENT_TYPES.equalsIgnoreCase(name))
+				contentTypes = true;
+			else if (name.regionMatches(true, 0, PRESENTATION_FOLDER, 0, PRESENTATION_FOLDER.length()))
+				presentation = true;
+			offset = nameStart + nameLength + extraLength + commentLength;
+		}
+		return contentTypes && presentation;
+	}
+
+	/**
+	 * Finds the end of central directory record in the tail of the archive and copies the
+	 * directory it points to, or returns null if there is no record whose directory lies before it.
+	 */
+	private static byte[] readCentralDirectory(RoBinary binary) {
+		long size = binary.getSize();
+		if (size < END_RECORD_LENGTH)
+			return null;
+		int tailLength = (int) Math.min(size, END_RECORD_LENGTH + MAX_COMMENT_LENGTH);
+		long tailStart = size - tailLength;
+		byte[] tail = binary.copyToBytes((int) tailStart, tailLength);
+		for (int i = tailLength - END_RECORD_LENGTH; i >= 0; i--) {
+			if (readInt(tail, i) != END_OF_CENTRAL_DIRECTORY)
+				continue;
+			long directorySize = readInt(tail, i + 12) & 0xFFFFFFFFL;
+			long directoryOffset = readInt(tail, i + 16) & 0xFFFFFFFFL;
+			if (directoryOffset + directorySize > tailStart + i)
+				continue;
+			return binary.copyToBytes((int) directoryOffset, (int) directorySize);
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +203,14 @@
 	public void setSession(DocumentSession session) {
 		this.session = session;
 	}
+
+	/** reads an unsigned little-endian 16-bit value */
+	private static int readShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
+	/** reads a little-endian 32-bit value */
+	private static int readInt(byte[] data, int offset) {
+		return readShort(data, offset) | readShort(data, offset + 2) << 16;
+	}
 }
